The SDK can save the QR code authorisation with an optional timestamp, but it offers no way to get either back. Callers who want the saved authorisation must know the preference key and parse the JSON themselves. The saved time is stored as a long, and the only numeric getter reads ints. The only way to discard the authorisation is to wipe the whole ride code store. We need a matching read-back for the authorisation, its saved time, and a freshness check against a maximum age. We also need a way to remove just the authorisation without losing other ride code data.

Today `saveQrCodeAuth` writes the entity as JSON under "QRCODEAUTH" in the "draneria_ridecode" preferences. When its flag is true, it also stores `System.currentTimeMillis()` under "QRCODEAUTHTIME" through `putPref`, which takes the `Long` branch and calls `putLong`. That is the whole lifecycle the helpers support. The write side exists, but the read side and a targeted delete are missing, so every consumer of the stored authorisation has to reimplement them.

The gap is sharper for the timestamp than for the entity. A caller can fetch the JSON with `getRideCode("QRCODEAUTH")` and parse it, as awkward as that is. For the time, the only typed reader on the ride code file is `getRideCodeInt`, and it calls `getInt`. On a key that holds a long, `getInt` throws `ClassCastException` instead of returning a value. So the timestamp the SDK takes care to record cannot be read through the SDK's own helpers at all.

Deleting is the third half-finished piece. `clearRideCode` clears the entire file with `edit().clear().commit()`, and its comment already notes that this takes the QR authorisation with it. There is no inverse for the opposite case: dropping a stale or revoked authorisation while keeping the rest of the ride code data.

First I want both key names in one place. I will add two private constants holding exactly "QRCODEAUTH" and "QRCODEAUTHTIME", and use them in `saveQrCodeAuth` and in every new reader and remover. The stored strings are unchanged, so data already on devices stays readable. This only keeps the writer and readers from drifting apart.

Next comes a long getter for the ride code file, `getRideCodeLong`. It mirrors `getRideCodeInt` line for line: the same null-context shortcut returning 0, the same file, `getLong(key, 0)` instead of `getInt`. I prefer a general getter over reading the preference inline inside the time accessor. It matches the existing int getter, and it keeps the file's rule that reads give 0 while the context is null. On top of that, `getQrCodeAuthTime()` simply returns `getRideCodeLong` for the time key, so 0 means "never stamped" or "no context".

`getQrCodeAuth()` reads the string with `getRideCode`. It returns null when that is empty or null, which covers a missing context and a missing key. Otherwise it parses with fastjson's `JSON.parseObject(json, QRCodeDataEntity.class)`. fastjson is already in use for the write, so the round trip uses the same library and field mapping. If someone saved a null entity, `toJSONString` wrote the text "null", and `parseObject` on that probably yields null as well. That is the right answer, but a test should confirm it.

The freshness check is `getQrCodeAuth(long maxAgeMillis)`. It returns null when no time was stored, or when the age is negative or above `maxAgeMillis`; otherwise it returns the parsed entity. A negative age means the wall clock moved backwards since the save. I treat that as expired instead of fresh, because trusting an authorisation whose age cannot be established is the riskier default. There is one subtlety I want written into the `saveQrCodeAuth` comment. A save with the flag false leaves any earlier "QRCODEAUTHTIME" untouched, so the age is measured from the last stamped save, not the latest one. I leave that behaviour as it is, because changing when the time is written would change the stored data, and I document it instead.

For removal, `clearQrCodeAuth()` follows the shape of `clearRideCode`: the same null-context early return, then `remove` on both keys and a synchronous `commit`. Every other key in the file is left alone. Both keys go together. Leaving the time behind would make a later unstamped save look fresh, and leaving the entity behind would make it readable without a time.

Two examples show the difference. Say a save with the flag true happens at T = 1,700,000,000,000. Today, `getRideCodeInt("QRCODEAUTHTIME")` throws `ClassCastException`, and there is no typed way to get the entity. With the new helpers, `getQrCodeAuthTime()` returns 1,700,000,000,000. `getQrCodeAuth(60000)` at T + 30,000 returns the entity, and at T + 90,000 it returns null. If only a save with the flag false ever happened, the time reads 0, so `getQrCodeAuth(60000)` returns null while `getQrCodeAuth()` still returns the entity.

Nothing existing changes behaviour. `saveQrCodeAuth` writes the same keys and values, `clearRideCode` is untouched, and `buildRequestParams` still throws `IllegalStateException` when the signing fails, as the SDK test expects. Tests should pin down a save-and-read round trip, that the time is 0 after an unstamped save, the boundary at exactly `maxAgeMillis` (still fresh, since only a greater age fails), a backwards clock, and that `clearQrCodeAuth` removes both keys but keeps an unrelated ride code key. All of this needs a context in `TJMetroSdk`. Without one, every new reader gives null or 0 and the remover does nothing.

@@ -50,6 +50,10 @@
 
     public static IWXAPI wxApi;
 
+    // Keys in the ride code file under which saveQrCodeAuth stores the QR authorisation.
+    private static final String KEY_QRCODE_AUTH = "QRCODEAUTH";
+    private static final String KEY_QRCODE_AUTH_TIME = "QRCODEAUTHTIME";
+
     public static void clearRideCode(){
         Context mContext = TJMetroSdk.getInstance().getContext();
         if (mContext == null) {
@@ -58,12 +62,29 @@
         // commit writes synchronously and removes every key in the ride code file, including the
         // QR authorisation data that saveQrCodeAuth stores there.
         mContext.getSharedPreferences("draneria_ridecode", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+    public static void clearQrCodeAuth() {
+        Context mContext = TJMetroSdk.getInstance().getContext();
+        if (mContext == null) {
+            return;
+        }
+        // Unlike clearRideCode, this removes only the QR authorisation and its saved time and
+        // leaves every other key in the ride code file in place.
+        mContext.getSharedPreferences("draneria_ridecode", Context.MODE_PRIVATE).edit()
+                .remove(KEY_QRCODE_AUTH).remove(KEY_QRCODE_AUTH_TIME).commit();
     }
     public static int getRideCodeInt(String key) {
         Context context = TJMetroSdk.getInstance().getContext();
         if (context == null) return 0;
         SharedPreferences pref = context.getSharedPreferences("draneria_ridecode", Context.MODE_PRIVATE);
         return pref.getInt(key, 0);
+    }
+
+    public static long getRideCodeLong(String key) {
+        Context context = TJMetroSdk.getInstance().getContext();
+        if (context == null) return 0;
+        SharedPreferences pref = context.getSharedPreferences("draneria_ridecode", Context.MODE_PRIVATE);
+        return pref.getLong(key, 0);
     }
 
     public static String getRideCode(@NonNull String key) {
@@ -181,15 +202,44 @@
 
     public static void saveQrCodeAuth(QRCodeDataEntity qRCodeDataEntity, boolean z) {
         // The entity is stored as JSON under QRCODEAUTH. When z is true, the current time in
-        // milliseconds is also stored as a long under QRCODEAUTHTIME.
-        putRideCode("QRCODEAUTH", JSON.toJSONString(qRCodeDataEntity));
+        // milliseconds is also stored as a long under QRCODEAUTHTIME. When z is false, any time
+        // stored by an earlier save stays, and getQrCodeAuth(long) measures the age from it.
+        putRideCode(KEY_QRCODE_AUTH, JSON.toJSONString(qRCodeDataEntity));
         if (z) {
             long currentTimeMillis = System.currentTimeMillis();
             Context globalContext = TJMetroSdk.getInstance().getContext();
             if (globalContext != null) {
-                putPref(globalContext, "draneria_ridecode", "QRCODEAUTHTIME", currentTimeMillis);
+                putPref(globalContext, "draneria_ridecode", KEY_QRCODE_AUTH_TIME, currentTimeMillis);
             }
         }
+    }
+
+    public static QRCodeDataEntity getQrCodeAuth() {
+        // Gives null when nothing is stored or the context is null.
+        String json = getRideCode(KEY_QRCODE_AUTH);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, QRCodeDataEntity.class);
+    }
+
+    // The time saveQrCodeAuth stored with z true, or 0 if none was stored.
+    public static long getQrCodeAuthTime() {
+        return getRideCodeLong(KEY_QRCODE_AUTH_TIME);
+    }
+
+    public static QRCodeDataEntity getQrCodeAuth(long maxAgeMillis) {
+        // Without a stored time the age is unknown, so the authorisation counts as expired. A
+        // negative age means the clock moved back since the save and also counts as expired.
+        long savedAt = getQrCodeAuthTime();
+        if (savedAt == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getQrCodeAuth();
     }
 
     public static int unsignedShiftRight(int value, int bits) {
